The test calendar provider only looks at the first path segment of a URI, so a URI that names a single row, such as an event or calendar URI with an id appended, is treated like the whole table. An update, query or delete aimed at one event or calendar therefore touches every row that matches the selection. With no selection, that means all of them. The real calendar provider honours item URIs, and app code commonly uses them. The provider should limit such calls to the named row, while table URIs keep behaving exactly as they do now.

Every operation in this provider takes its table from `uri.getPathSegments().get(0)` and ignores any later segments. `query` passes the caller's selection straight to `db.query`. `update` passes it to `db.update`. `delete` uses it both for the calendar cascade subquery and for the final `db.delete`. A URI like `.../events/2` is therefore routed to the `events` table with the caller's selection unchanged, and the `2` is dropped.

That is harmless for table URIs. It is misleading for item URIs, which is how app code normally addresses one row. For example, it might build one with `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)` and update or delete it with a null selection. Under the current lines, `update(.../events/2, values, null, null)` rewrites every event. `delete(.../calendars/3, null, null)` runs the cascade with the subquery `SELECT _id FROM calendars`, so it wipes every reminder, every event and then every calendar. A test using such a URI would pass or fail for the wrong reason, and a bug in the app's id handling would go unnoticed.

I want one small private helper that turns the caller's selection into the effective selection for a URI. If the URI has only one path segment, it returns the selection untouched, so every table-URI caller behaves as today. If there is a second segment, it parses that segment as a long and returns `_id = <id>`. When the caller also gave a selection, the helper returns `_id = <id> AND (<selection>)`. The parentheses keep an `OR` in the caller's selection from escaping the id restriction. The id is parsed into a long before it is put into the SQL, so only a number reaches the statement. Because the id is inlined rather than bound, the caller's `?` placeholders keep their positions and `selectionArgs` needs no change. That matters in `delete`, where the same args bind in two `execSQL` statements and in `db.delete`.

The code suggests an alternative: add a `UriMatcher` with separate item patterns per table. The header comment says the point of routing by first segment is to avoid a matcher, and the three tables all use `_id` as their key, so one generic rule covers them all. I also considered `ContentUris.parseId`. It reads the last segment, though, and I would rather read exactly the segment after the table name. So I parse `get(1)` directly.

In `delete`, I narrow the selection right after the table is read and before the `calendars` branch. Then the cascade subquery becomes `SELECT _id FROM calendars WHERE _id = 3`, and only that calendar's events and reminders go. The final `db.delete` also removes only row 3. Deleting `.../events/5` narrows the plain delete to that event. As before, its reminders are not cascaded, since only calendars cascade today. `update` and `query` just use the narrowed selection. The query comment says selection passes through unchanged, so I reword it, and I extend the header to say that a second segment names a row. `insert` stays as it is, since inserting into an item URI is not meaningful.

Some edge cases need a decision. An empty-string selection must not become `_id = 2 AND ()`, which is invalid SQL, so the helper treats an empty selection like null. A second segment that is not a number makes `Long.parseLong` throw `NumberFormatException`. That is a loud failure, which is reasonable because the real provider would also reject such a URI. Extra segments beyond the second are ignored, as the first-segment routing already ignores everything after it.

Here is a second example. `query(.../calendars/1, null, "visible = ?", {"1"}, null)` currently returns every visible calendar. With the helper it runs with selection `_id = 1 AND (visible = ?)` and the same args, so it returns calendar 1 only if it is visible. The existing tests install the provider and, as far as I can tell, use table URIs. That still has to be checked, but they should see no difference either way.

A test should pin down three things. Updating `.../events/<id>` with a null selection changes only that event. Deleting `.../calendars/<id>` leaves the other calendars, their events and their reminders in place. An item query combined with a selection that has an `OR` still returns at most the named row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device calendar for tests in an in-memory SQLite database. Each URI is routed by its
  * first path segment to the table of the same name, so any events, calendars or reminders URI
- * works without a URI matcher. Insert hands back the URI with the new row id. Deleting calendars
+ * works without a URI matcher. A second path segment, as in .../events/5, is taken as a row id and
+ * limits query, update and delete to that row. Insert hands back the URI with the new row id. Deleting calendars
  * first removes their events' reminders and then their events, keeping the tables consistent for
  * later queries. install() registers a new instance under the calendar authority.
  */
@@ -48,9 +49,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // For example .../events selects from table "events"; projection, selection, arguments and
-        // order pass through unchanged, with no grouping.
-        return db.query(uri.getPathSegments().get(0), projection, selection, selectionArgs, null, null, sortOrder);
+        // For example .../events selects from table "events"; projection, arguments and order pass
+        // through unchanged, with no grouping, and the selection is narrowed only for item URIs.
+        return db.query(uri.getPathSegments().get(0), projection, selectionFor(uri, selection), selectionArgs, null, null,
+                sortOrder);
     }
 
     @Override
@@ -63,6 +65,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = uri.getPathSegments().get(0);
+        // An item URI such as .../calendars/3 deletes, and cascades from, that calendar alone.
+        selection = selectionFor(uri, selection);
         if (table.equals("calendars")) {
             // The caller's selection is reused as a subquery, so the same selectionArgs bind in
             // both statements below.
@@ -80,7 +84,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        return db.update(uri.getPathSegments().get(0), values, selectionFor(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by an item URI such as .../events/5; a table
+     * URI such as .../events leaves the selection as it is. The id is inlined after parsing as a
+     * long, so the caller's placeholders and selectionArgs keep their positions.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String byId = "_id = " + Long.parseLong(uri.getPathSegments().get(1));
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
